Removing an item process from an item procedure key by passing a different instance with the same id takes the stored row out of the set, but that row still points back at the key it has left. Once a removal succeeds, the row that actually left the set must no longer refer to the key, so both sides of the link agree. Everything else about removal should stay as it is.

removeItemProcess decides membership by id equality, so the argument need not be the object the set holds. When contains answers true, the method removes the equal element and then calls setItemProcedureKey(null) on the argument. That is right only when the argument and the stored element are one object. When they are two objects with equal ids, the stored one leaves the set with its back-reference intact, and the existing comment even admits that the argument may not be the instance just removed. The cause is that Set.remove reports only a boolean, so the method never gets hold of the element it took out.

Take a key K holding row A with id X, where A refers to K, and a caller passing B, a separate instance with id X. Today the set ends up empty, B refers to null, and A.getItemProcedureKey() still gives K. Any code holding A would then believe it belongs to K although K no longer lists it. With the new lines the set is empty as before, and both A and B refer to null. If the caller passes A itself, the lookup returns A, and the result is the same as now: A is gone and its reference is null.

I need the stored element before it is removed, because afterwards the set can no longer supply it. A Set has no way to fetch an element by equality, so a small private lookup walks the set and returns the first element equal to the argument. I considered replacing contains and remove with one loop that removes through an iterator, but that would change how membership is decided: a hash set looks in the bucket for the current hash, while a scan would also match an element whose id changed after it was added. Keeping contains as the gate and remove as the operation leaves the question of what gets removed alone. The price is a linear walk on a successful removal, which is probably acceptable for the child rows of one key.

The lookup calls equals on the argument, with the stored element as the parameter, so a null element in the set is only ever passed to equals and never dereferenced. If a set with unusual comparison rules says it contains the argument but no element equals it, the lookup returns the argument, and the outcome falls back to what happens today. I also keep clearing the argument's own reference, since callers may already depend on it; when both are the same object the second call merely sets null again.

A test should add one instance, remove it through another with an equal id, and assert that the set is empty and that both instances return null from getItemProcedureKey. A second case should remove the very instance that was added. A third should pass a row whose id is absent and check that neither the set nor that row's reference changes, because the whole block sits behind the contains check.

@@ -172,9 +172,12 @@
         // Membership is again decided by id equality, so a different instance with the same id
         // removes the stored element.
         if (getItemProcesss().contains(itemProcess)) {
+            // Looked up before the removal, because the set cannot hand the element back afterwards.
+            final ItemProcess stored = findStoredItemProcess(itemProcess);
             getItemProcesss().remove(itemProcess);
-            // Clears the back-reference of the argument, which may not be the same instance as the
-            // one just removed from the set.
+            // The stored element may not be the same instance as the argument. Both back-references
+            // are cleared, so neither still points at this key.
+            stored.setItemProcedureKey(null);
             itemProcess.setItemProcedureKey(null);
         }
     }
@@ -209,4 +212,19 @@
         // Only the id is printed, so the process series and the child rows are not rendered.
         return new ToStringBuilder(this).append("id", getId()).toString();
     }
+
+    /**
+     * 引数と等しい、集合に保持されている品目別配賦基準・原単位紐メを取得する
+     * @param itemProcess 品目別配賦基準・原単位紐メ
+     * @return 集合に保持されている要素。見つからない場合は引数
+     */
+    private ItemProcess findStoredItemProcess(final ItemProcess itemProcess) {
+        for (final ItemProcess stored : getItemProcesss()) {
+            // equals is called on the argument, so a null element in the set is harmless.
+            if (itemProcess.equals(stored)) {
+                return stored;
+            }
+        }
+        return itemProcess;
+    }
 }
